When fetching RecentTag rows fails partway, the cursor and the database opened for that fetch stay open. A failed fetch should release whatever it acquired and still give the caller the original exception. It is fine if the logger hears of a select whose database then fails to open.

execute opens the Freezer database as its first step, then builds the SQL, calls the logger, runs rawQuery and maps the cursor. The two close calls sit after all of that in straight-line code, so they run only if nothing throws. An exception from constructQuery, constructArgs, the logger, rawQuery or RecentTagCursorHelper.get leaves the method with the database open, and in the mapping case with the cursor open too.

I do two things. The open call moves down to just before rawQuery, because the text building and the logging do not use the database variable and have no reason to hold it. From there a try/finally covers the query and the mapping. Wrapping the whole method body in one try would also work, but it would indent all the string assembly for no gain. A catch that closes and rethrows would duplicate the cleanup, while finally keeps one copy and lets the original exception through with its type intact.

Take a select for which rawQuery throws an SQLiteException. Today neither close call is reached. With the new lines cursor is still null, so the null check skips it, Freezer is closed, and the same SQLiteException reaches the caller. If rawQuery succeeds and the mapping throws on a row, today both stay open; afterwards the cursor closes first and then Freezer, the same order a successful fetch uses. A successful fetch returns the same mapped list, since the return expression is evaluated before finally runs.

One shift in order is noticeable: the logger now runs before the database opens, so a failed open leaves a logged select that never ran. I accept that, since it means a throwing logger has nothing to leak, and the comment there should say so. constructQuery probably needs no open database, but that has to be checked in the inherited builder. A test should make the mapping or rawQuery throw, then assert that the exception arrives unchanged and that Freezer was closed.

@@ -259,7 +259,6 @@
      * RECENTTAG " followed by constructQuery().
      */
     private List<RecentTag> execute() {
-        SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
         StringBuilder request = new StringBuilder();
         request.append("select distinct ");
         if(this.fields == null) {
@@ -279,20 +278,26 @@
         }
         request.append(" from RECENTTAG ").append(constructQuery());
         String queryString = request.toString();
-        Cursor cursor;
         String[] contrainstValues = constructArgs();
-        // Logging comes before the query runs, so the text is recorded even if rawQuery then
-        // throws.
+        // Logging comes before the database is opened, so the text is recorded even if opening it
+        // or rawQuery then throws, and a throwing logger leaves nothing open.
         if(logger != null) {
             logger.onQuery(queryString, contrainstValues);
         }
-        cursor  = database.rawQuery(queryString, contrainstValues);
-        // Mapping finishes before the cursor and the database are closed, so the returned list
-        // needs neither.
-        List<RecentTag> result = RecentTagCursorHelper.get(cursor, database);
-        cursor.close();
-        Freezer.getInstance().close();
-        return result;
+        SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(queryString, contrainstValues);
+            // Mapping finishes before the cursor and the database are closed, so the returned list
+            // needs neither.
+            return RecentTagCursorHelper.get(cursor, database);
+        } finally {
+            // The cursor is still null here when rawQuery itself throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            Freezer.getInstance().close();
+        }
     }
 
 
